The tag news list cannot cope with a failed page request. Once a request fails, the screen has two bad choices. It can leave the footer spinner running forever. Or it can hide the spinner, and then the next bind of the footer or of any row in the second half asks for the same page again at once. A flaky connection therefore turns into a stream of back-to-back requests. The adapter should take a failure report that stops automatic page requests and hides the spinner. It also needs a public way to retry and a way to ask whether a failure is pending.

The adapter now tracks paging with two booleans. isLoading is set by showLoading and cleared by hideLoading, which addData calls first. allDataLoaded is set by addData when a page comes back empty or shorter than loadingLimit. onBindViewHolder requests the next page when the bound position is at least getNewsCount() / 2, isLoading is false and allDataLoaded is false. Neither flag can say that a request ended badly.

Follow a failure through that logic. Say the list holds 20 items, loadingLimit is 20, and the second page request fails. The screen's tryLoadData probably called showLoading(false) when it started, so isLoading is true and the footer at position 20 shows the progress bar. If the screen now calls hideLoading(false), isLoading goes false and notifyItemChanged(20) rebinds the footer. That bind passes every check: 20 >= 10, not loading, not all data loaded. So tryLoadData fires again for the same page that just failed, and the loop repeats for as long as the network stays down. If the screen does not call hideLoading, the spinner never stops and the list never requests again. There is no third choice.

With an empty list it is the same, only sooner. The footer sits at position 0, 0 >= 0 / 2 holds, and a failed first load retries on every rebind of the footer.

I want a third state, "the last request failed", which the screen reports instead of calling hideLoading. It hides the spinner the same way, but it also keeps onBindViewHolder from requesting until something clears it. I hold it in a private boolean loadFailed next to isLoading, and the bind condition gains a !loadFailed term. In the same example, after the failure is reported as an error, the footer rebind at 20 checks 20 >= 10, not loading, but failed, so no request goes out. The list stays quiet until the user or the screen decides to try again.

Could hideLoading or a negative value of allDataLoaded be reused instead? Setting allDataLoaded on failure would stop the loop. But it would also tell later code that the list is complete, and once it is set nothing in addData's path resets it except the size check on the next page, which would never arrive. Overloading hideLoading with an extra parameter would change the meaning of a call the screen already makes in the success path through addData. A separate flag with its own public method keeps the success and failure paths apart and leaves every existing call's behaviour alone.

The reporting method is showLoadError(boolean computingLayout), named to pair with showLoading and hideLoading. It takes the same computingLayout argument for the same reason: RecyclerView throws on change notifications during a layout or bind pass. It remembers whether isLoading was true, clears isLoading, sets loadFailed, and notifies the footer position only if the spinner was actually showing and we are not inside layout. If isLoading was already false, the footer's bound state is GONE already and a rebind would change nothing, so I skip the notification.

Next, what clears the failure. There are three natural points. showLoading clears loadFailed, because a new request is starting, whether the screen started it from a pull-to-refresh or its own retry button. addData clears it right after its hideLoading call, because a page arrived and the failure is over. Then there is a public retryLoading() meant for a retry action in the UI. It does nothing unless a failure is pending. Otherwise it clears the flag and calls loadMoreListener.tryLoadData(), skipping that call if allDataLoaded somehow holds, so it never asks for pages past the end.

hideLoading deliberately does not clear loadFailed. It stays a plain "stop the spinner" call. A screen that hides the spinner after a failure report, for instance when cancelling, should not accidentally re-arm automatic requests. Because showLoadError already sets isLoading false, a later hideLoading is a no-op anyway.

I also add isLoadFailed() beside isLoading(), so the screen can decide whether to show its own error message or retry button. The adapter's footer layout holds only the progress bar, so the adapter cannot draw an error row itself. Exposing the state and the retry call is the honest amount of UI this class can own. Without this getter the screen would have to shadow the flag.

Edge cases. If retryLoading is called while nothing failed, it returns without a request, so a stray double tap cannot start duplicate loads. If showLoadError is called twice, the second call finds isLoading false and only re-sets the flag. Take a failure on the very first page with an empty list: after showLoadError the footer at 0 rebinds without a request, and retryLoading fires tryLoadData. When that page arrives, addData sees feedItems empty and takes the notifyDataSetChanged path as before. And if a late successful page arrives after a failure was reported, addData clears the flag, appends, and paging resumes normally from the next bind.

Ordering inside retryLoading matters. loadFailed must be false before tryLoadData runs. The listener probably calls showLoading synchronously, and might even bind rows. With the flag cleared first, the state seen during that call is "not failed", and showLoading's own clearing is harmless.

Comments have to follow the behaviour. The class header says showLoading's flag is what blocks repeat requests. It now needs to describe the failure state and how it is lifted. The example comment above the bind condition says repeated binds are held back only after showLoading has set isLoading, and that "only" becomes false. The ILoadMore javadoc says the callback is fired from onBindViewHolder; it is now also fired from retryLoading.

A test should pin down that with 20 items, after showLoading(false) and then showLoadError(false), binding position 10 or the footer at 20 makes no tryLoadData call, and that isLoadFailed() returns true. Then retryLoading() should make exactly one call and leave isLoadFailed() false. A second retryLoading() with no failure pending should make none. It should also check that addData after a failure resumes requests on the next bind past the middle, and that hideLoading alone, as before, still lets the next bind request.

None of this changes what existing callers see. showLoading, hideLoading, addData, getFromId and the ILoadMore interface keep their signatures. A screen that never calls the new methods never sets loadFailed, so the bind condition behaves exactly as it does today.

@@ -3,8 +3,11 @@
  * bar shows while a page is loading. Each item's view type is its FeedItem.Type ordinal, and the
  * footer uses Type.values().length, one past the last ordinal, so the create and bind methods can
  * tell the two apart. Binding a row in the second half of the list asks the ILoadMore listener for
- * another page, unless one is loading or the last page came back short. showLoading sets the flag
- * that blocks repeat requests, and addData clears it as it appends the new page.
+ * another page, unless one is loading, the last request failed or the last page came back short.
+ * showLoading sets the flag that blocks repeat requests, and addData clears it as it appends the new
+ * page. A failed request is reported with showLoadError instead of hideLoading: the progress bar
+ * hides as well, but binding stops asking for pages, so the failed request is not fired again on
+ * every rebind. retryLoading asks for the page again; showLoading and addData also lift the failure.
  */
 package com.pribedor.android.adapters;
 
@@ -52,6 +55,11 @@
     private final DisplayImageOptions imageOptions;
     private boolean isLoading;
     /**
+     * Set by showLoadError when the last page request failed; while it is true, onBindViewHolder
+     * does not request pages. showLoading, addData and retryLoading clear it, hideLoading does not.
+     */
+    private boolean loadFailed;
+    /**
      * Set by addData when a page comes back smaller than loadingLimit; once it is true,
      * onBindViewHolder stops requesting pages.
      */
@@ -147,6 +155,8 @@
 
     public void addData(List<FeedItem> items, boolean computingLayout) {
         hideLoading(computingLayout);
+        // A page arrived, so any failure reported earlier is over and paging may resume.
+        loadFailed = false;
 
         // Example: with loadingLimit 20, pages of 20, 20 and then 7 leave fromId at 47 and set
         // allDataLoaded on the third page; an empty page also sets it.
@@ -185,9 +195,9 @@
         }
 
         // Example: with 20 items, binding position 10 or any later one, the footer at 20 included,
-        // requests the next page; repeated binds are held back only after showLoading has set
-        // isLoading.
-        if (i >= getNewsCount() / 2 && !isLoading() && !allDataLoaded) {
+        // requests the next page; repeated binds are held back after showLoading has set
+        // isLoading, and after showLoadError until the failure is cleared.
+        if (i >= getNewsCount() / 2 && !isLoading() && !loadFailed && !allDataLoaded) {
             loadMoreListener.tryLoadData();
         }
     }
@@ -200,6 +210,8 @@
     public void showLoading(boolean computingLayout) {
         if(!isLoading) {
             isLoading = true;
+            // A new request is starting, so an earlier failure no longer applies.
+            loadFailed = false;
             if (!computingLayout) {
                 notifyItemChanged(getNewsCount());
             }
@@ -219,6 +231,37 @@
         }
     }
 
+    /**
+     * Reports that the page request started through tryLoadData failed. The footer's progress bar
+     * hides as with hideLoading, but binding rows no longer requests pages, so the failed request is
+     * not repeated by every rebind. retryLoading, showLoading or addData lift this state.
+     * computingLayout works as in showLoading.
+     */
+    public void showLoadError(boolean computingLayout) {
+        boolean wasLoading = isLoading;
+        isLoading = false;
+        loadFailed = true;
+        if (wasLoading && !computingLayout) {
+            notifyItemChanged(getNewsCount());
+        }
+    }
+
+    /**
+     * Clears a failure reported by showLoadError and asks the ILoadMore listener for the page again,
+     * for example when the user taps a retry action. Does nothing unless a failure is pending, and
+     * makes no request once all data is loaded.
+     */
+    public void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request so the listener sees a state that allows loading.
+        loadFailed = false;
+        if (!allDataLoaded) {
+            loadMoreListener.tryLoadData();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the footer, so even an empty list shows it.
@@ -243,7 +286,14 @@
     }
 
     /**
-     * Fired from onBindViewHolder to request the next page.
+     * True after showLoadError until the failure is cleared by retryLoading, showLoading or addData.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Fired from onBindViewHolder, and from retryLoading after a failure, to request the next page.
      */
     public interface ILoadMore {
         void tryLoadData();
